The favourites test only checks that the signed-in user's favourite shows in the first row. It never checks that favourites saved for other users stay off that user's lists. A leak would pass unnoticed as long as the right row comes first. Both collection screens should be covered.

Today the favourites test signs in as the seeded account with uid "1" and stores a single favourite for that uid. It then asks `firstRow` for the `tv_content` text of row 0 on `MyCollectionActivity` and `MyCollectionForShareActivity`. With only one favourite in the store, the test cannot tell a list filtered by user from one that returns every stored favourite. Both would show "居住证办理" in the first row. Even with more data, reading row 0 only proves the right row is present, not that the wrong ones are absent.

I want the test to store a favourite for a different uid as well and assert that each screen lists exactly one row. `firstRow` could be stretched to return more, but it is documented and used as "text of one field in the first row". Giving it a second job would muddy that. A small sibling helper that builds the screen, waits the same way on `getAdapter().getCount() > 0`, and returns the count keeps each helper single-purpose. It needs no layout pass, because it never reads a child view.

Take the store with the uid "1" favourite and a uid "2" favourite named "户籍迁移". If the server filters by user, as it probably does, the adapter holds 1 row on both screens and the new asserts hold. The existing text asserts still see "居住证办理". If the server leaks other users' rows, the count is 2 and `assertEquals(1, …)` fails. Or, if "户籍迁移" lands first, the existing `firstRow` assert fails instead. Either way the leak is caught, where today it passes whenever the right row comes first.

The wait stops once at least one row exists. This relies on the list being filled from one response, so the count read right after the wait is final. That is probably how the pull list loads its first page. Headers on the list would also inflate the count, but `firstRow` already assumes child 0 is a data row, so none are expected. No check is loosened, and the appointment test is untouched.

@@ -51,6 +51,17 @@
         return ((TextView) list.getChildAt(0).findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Builds and starts the screen, waits like firstRow until the pull list's adapter has at
+     * least one row, and returns how many rows the adapter then holds.
+     */
+    private static int rowCount(Class<? extends Activity> screen) {
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.puallableListView);
+        StandIn.await(() -> list.getAdapter().getCount() > 0);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void favouritesOfTheSignedInUser() {
         StandIn.server();
@@ -63,10 +74,19 @@
         favourite.addProperty("spIsreport", "1");
         favourite.addProperty("processKey", "P001");
         StandIn.server().store.add("homepage", "favorites", favourite);
+        // A favourite written for another uid must not reach the signed-in user's lists.
+        JsonObject foreign = new JsonObject();
+        foreign.addProperty("uid", "2");
+        foreign.addProperty("processName", "户籍迁移");
+        foreign.addProperty("spIsreport", "1");
+        foreign.addProperty("processKey", "P002");
+        StandIn.server().store.add("homepage", "favorites", foreign);
         // Both the collection screen and its share variant must list the same favourite in
-        // tv_content.
+        // tv_content, and nothing else.
         assertEquals("居住证办理", firstRow(MyCollectionActivity.class, R.id.tv_content));
         assertEquals("居住证办理", firstRow(MyCollectionForShareActivity.class, R.id.tv_content));
+        assertEquals(1, rowCount(MyCollectionActivity.class));
+        assertEquals(1, rowCount(MyCollectionForShareActivity.class));
     }
 
     @Test
